The home feed tests stop at the first page of goods. Nothing checks what happens when the user reaches the end of the feed: which page is requested next, with which parameters, whether the new goods are appended below the existing rows or replace them, and whether the list stays where it was scrolled. The rush list already has such coverage, but its steps are written inline and cannot be reused. Home feed paging should get the same coverage as the rush list, including page numbers beyond the second, so paging regressions on the main screen are caught.

Today the home feed test serves one goods response to `goods/selectIndexGoodsList`. It waits for six adapter items: refresh header, home head, the advert, two rows of goods and the footer. It then checks the first request's query after sorting the parameters through a TreeSet, and checks the rendered titles and prices. That covers the first page and nothing after it. The rush list in RobActivity has a second test that scrolls to the end, signals an idle scroll, checks that page `current=2` is asked for, and checks that the single new entry is appended without moving the list. The home feed has no counterpart, so a broken page counter or a reload that replaces the feed on the main screen would go unnoticed.

The home feed view is found under the same id, `x_recyclerView`, that the rush page casts to `XRecyclerView`. The first test only casts it to `RecyclerView`, but it is probably the same pull-to-load list, so the load-more trigger the rush test uses, `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` after scrolling to the last item, should drive the home feed as well. I cast the home feed to `XRecyclerView` in the new tests.

Writing the paging steps a second time inline would duplicate the rush test almost line for line. So I pull them out into small helpers. `scrollToTheEnd` scrolls a list to its last adapter position and idles the main looper for 100 ms, so the first visible position read afterwards reflects the scroll. `pullNextPage` takes the request count, fires the idle scroll state and returns the query of the request sent to the given route after that point. Splitting it this way lets a caller read the first visible position and serve the next page between the two steps, which is exactly the order the rush test needs. A single combined helper would force the serve to happen before the position is read, or the other way round.

The rush test keeps every check it has today. Its inline steps become calls to the helpers. It still asserts the exact query `timeStatus=1&type=2&current=2` in that order, still waits for the item count to change, still asserts `before + 1`, and still compares the first visible position. `scrollToTheEnd` scrolls to `getItemCount() - 1`. Since `before` is read just before that call, this is the same position as the old `before - 1`. The loop that picks the shown `x_recyclerView` moves into a `shownList` helper taking the activity, with the same "last shown one wins" rule. Its comment moves with it.

The home query check already sorts parameters through a TreeSet because the order of the home query is not pinned down. I move that expression into a `params` helper and use it in the first test and in the new ones. The first test's assertion compares the same string as before, so nothing is loosened. Its comment is reworded so it no longer describes the split-and-sort inline.

For the served goods I add `goodsPage(first, count)`. It builds a `{"list":[...]}` body whose entry n has id 100 + n, title 卫衣n and pack price 10, numbered from `first`. Numbering across pages lets a later page continue where the earlier one stopped, so the last title of each page is unique and can be awaited.

The first new test checks the feed's item count, and the arithmetic comes from the first test's own comment. With the advert served and three goods, the feed holds 6 items: four fixed ones plus two rows, one of two goods and one of one. With ten goods served it should hold 4 + 5 = 9. I serve a full first page of ten on purpose. That way the second page starts on a fresh row, whether or not the adapter would merge an odd trailing item with the next page's first one, and a loader that only asks for more after a full page of `size=10` still asks.

The second page then serves three goods, 卫衣10 to 卫衣12. Those make two more rows, so the count should go from 9 to 11. The test waits until the count differs from 9 and then asserts exactly 11. A reload that replaced the first page would leave 4 + 2 = 6 items, and a double append would give 13, so both fail here. The query must sort to `[current=2, goodsType=1, size=10, sort=2, status=1]`: the same four fixed parameters the first page sends, with only `current` moved on. After another 100 ms idle the first visible position must equal the one read before the request, mirroring the rush test's "stays where it was scrolled to". Finally it scrolls to position 10, the footer, and awaits 卫衣12, so the appended row is really bound and rendered, not just counted.

The second new test checks that the page counter keeps counting rather than being stuck at 2 or reset by the append. It serves ten goods for page one, waits for 9 items, and serves ten more (卫衣10 to 卫衣19) for page two. It checks `current=2` and waits for 14 items, five more rows. It then serves a single good for page three and checks that the query sorts to `[current=3, goodsType=1, size=10, sort=2, status=1]`. It ends by waiting for 15 items, which also shows the third page is appended as one more row.

Both new tests wait through `TestBackend.idleUntil` or `Ui.until`, the same waits the file already uses. The request check is anchored at the request count taken inside `pullNextPage`, so the first page's request cannot satisfy it. This follows the file's rule of taking the count first. The next page is always served before `pullNextPage` is called, because the load starts as soon as the idle state is signalled.

There are edge cases I deliberately leave out. An empty next page could only be checked by waiting a fixed time and asserting nothing changed, which passes trivially if the response is slow. A final page shorter than ten goods might or might not stop further loading, and the code gives no hint which. Neither belongs in these tests until that behaviour is decided.

`shownList` takes an `Activity` and calls `Ui.all(Ui.root(activity), R.id.x_recyclerView)`, exactly as `Ui.root` is already called with both MainActivity and RobActivity. That needs an import of `android.app.Activity`. `TreeSet` and `Arrays` stay in use through `params`. The helper throws `Exception` like the tests, so whatever `TestBackend.sent` declares is covered.

The class comment lists what the tests check. It mentions served goods but not the further pages of the home feed, so I extend that sentence to keep it true.

No production code, route name or served format changes. The routes, the advert body and the query strings are the ones the file already uses; only `current` takes the new values 2 and 3. The new tests are independent: each starts its own backend and serves its own bodies before building the activity, as the header comment requires.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home feed in MainActivity and of the rush-goods list in RobActivity.
- * They check served goods, adverts, live lists and rush pages against what the screens render,
+ * They check served goods and the further pages of the home feed, adverts, live lists and rush
+ * pages against what the screens render,
  * which activities they start, and the query strings they send. Each test starts its own backend
  * and serves route bodies before building the activity, then waits on a condition until the
  * asynchronous load has reached the views. Where a request is checked, the request count is taken
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,10 +66,10 @@
                 return feed.getAdapter().getItemCount() == 6;
             }
         });
-        // Splitting on & and sorting through a TreeSet makes the check ignore parameter order: the
-        // first page asks for ten goods with goodsType 1, status 1 and sort 2.
+        // Sorting the parameters makes the check ignore their order: the first page asks for ten
+        // goods with goodsType 1, status 1 and sort 2.
         assertEquals("[current=1, goodsType=1, size=10, sort=2, status=1]",
-                new TreeSet<>(Arrays.asList(backend.last("goods/selectIndexGoodsList").query.split("&"))).toString());
+                params(backend.last("goods/selectIndexGoodsList").query));
         // Position 5 is the footer, so scrolling there binds the second goods row as well. Prices
         // are expected as ¥ followed by the served number unchanged: 59 stays 59 and 129.5 stays
         // 129.5.
@@ -75,6 +77,82 @@
         Ui.awaitText(feed, "风衣");
         String shown = Ui.text(feed);
         assertTrue(shown, shown.startsWith("纯棉T恤|¥59|牛仔裤|¥129.5|风衣|¥300|"));
+    }
+
+    @Test
+    public void theNextHomePageComesUnderTheFirstWhereTheFeedWasScrolledTo() throws Exception {
+        BackendStandIn backend = TestBackend.start();
+        TestBackend.serve("eachPicture/getEachPictureList", "[{\"id\":1,\"imgUrl\":\"ad.jpg\",\"auctionType\":2,\"auctionId\":9}]");
+        // A full first page of ten goods, so the second page starts on a fresh row.
+        TestBackend.serve("goods/selectIndexGoodsList", goodsPage(0, 10));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final XRecyclerView feed = (XRecyclerView) main.findViewById(R.id.x_recyclerView);
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // refresh header, home head, the advert, five rows of goods and the footer
+                return feed.getAdapter().getItemCount() == 9;
+            }
+        });
+        scrollToTheEnd(feed);
+        final LinearLayoutManager rows = (LinearLayoutManager) feed.getLayoutManager();
+        int shown = rows.findFirstVisibleItemPosition();
+        TestBackend.serve("goods/selectIndexGoodsList", goodsPage(10, 3));
+        // The second page keeps goodsType, size, sort and status and only moves current on.
+        assertEquals("[current=2, goodsType=1, size=10, sort=2, status=1]",
+                params(pullNextPage(backend, feed, "goods/selectIndexGoodsList")));
+        Ui.until(null, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.getAdapter().getItemCount() != 9;
+            }
+        });
+        // Three more goods are appended as two more rows rather than replacing the first page.
+        assertEquals(11, feed.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // the feed stays where it was scrolled to
+        assertEquals(shown, rows.findFirstVisibleItemPosition());
+        // Position 10 is the footer, so scrolling there binds the last appended row.
+        feed.scrollToPosition(10);
+        Ui.awaitText(feed, "卫衣12");
+    }
+
+    @Test
+    public void eachFurtherHomePageAsksForTheNextPageNumber() throws Exception {
+        BackendStandIn backend = TestBackend.start();
+        TestBackend.serve("eachPicture/getEachPictureList", "[{\"id\":1,\"imgUrl\":\"ad.jpg\",\"auctionType\":2,\"auctionId\":9}]");
+        TestBackend.serve("goods/selectIndexGoodsList", goodsPage(0, 10));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final XRecyclerView feed = (XRecyclerView) main.findViewById(R.id.x_recyclerView);
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.getAdapter().getItemCount() == 9;
+            }
+        });
+        TestBackend.serve("goods/selectIndexGoodsList", goodsPage(10, 10));
+        scrollToTheEnd(feed);
+        assertEquals("[current=2, goodsType=1, size=10, sort=2, status=1]",
+                params(pullNextPage(backend, feed, "goods/selectIndexGoodsList")));
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // five more rows of goods
+                return feed.getAdapter().getItemCount() == 14;
+            }
+        });
+        TestBackend.serve("goods/selectIndexGoodsList", goodsPage(20, 1));
+        scrollToTheEnd(feed);
+        // The page number keeps counting after an append instead of staying at 2.
+        assertEquals("[current=3, goodsType=1, size=10, sort=2, status=1]",
+                params(pullNextPage(backend, feed, "goods/selectIndexGoodsList")));
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the single good of the third page makes one more row
+                return feed.getAdapter().getItemCount() == 15;
+            }
+        });
     }
 
     @Test
@@ -153,12 +231,62 @@
     }
 
     /**
+     * Builds a home-goods list body of count entries numbered from first: entry n has the id
+     * 100 + n, the title 卫衣n and the pack price 10.
+     */
+    private static String goodsPage(int first, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"id\":").append(100 + i)
+                    .append(",\"goodsTitle\":\"卫衣").append(i).append("\",\"packPrice\":10}");
+        }
+        return "{\"list\":[" + page + "]}";
+    }
+
+    /**
+     * Splits a query on & and sorts the parts through a TreeSet, so a comparison ignores the
+     * parameter order.
+     */
+    private static String params(String query) {
+        return new TreeSet<>(Arrays.asList(query.split("&"))).toString();
+    }
+
+    /**
      * Builds one rush-goods JSON entry with fixed amounts and prices. id is used both for the
      * entry and for its nested goods, and title becomes the goods title.
      */
     private static String rush(long id, String title) {
         return "{\"id\":" + id + ",\"rushAmount\":100,\"surplusstock\":10,\"cheapPrice\":20,\"tradePrice\":30,"
                 + "\"goods\":{\"id\":" + id + ",\"goodsTitle\":\"" + title + "\",\"tradeNumber\":2}}";
+    }
+
+    /**
+     * Returns the shown list among the views of activity carrying x_recyclerView. More than one
+     * view can carry that id; if several are shown, the last one found wins.
+     */
+    private static XRecyclerView shownList(Activity activity) {
+        XRecyclerView list = null;
+        for (View view : Ui.all(Ui.root(activity), R.id.x_recyclerView)) if (view.isShown()) list = (XRecyclerView) view;
+        return list;
+    }
+
+    /**
+     * Scrolls list to its last item and lets the scroll settle, so the first visible position
+     * read next reflects the scrolled list.
+     */
+    private static void scrollToTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls onScrollStateChanged with IDLE, as at the end of the list, and returns the query of
+     * the request to route sent after that point. The next page must be served before.
+     */
+    private static String pullNextPage(BackendStandIn backend, XRecyclerView list, String route) throws Exception {
+        int from = backend.requests().size();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        return TestBackend.sent(route, from).query;
     }
 
     @Test
@@ -192,24 +320,16 @@
         RobActivity rob = Robolectric.buildActivity(RobActivity.class).setup().get();
         Ui.tap(Ui.root(rob), "鞋子");
         Ui.shows(Ui.root(rob), "短靴0");
-        XRecyclerView list = null;
-        // More than one view can carry x_recyclerView, so the shown one is taken; if several are
-        // shown, the last one found wins.
-        for (View view : Ui.all(Ui.root(rob), R.id.x_recyclerView)) if (view.isShown()) list = (XRecyclerView) view;
-        final XRecyclerView rush = list;
+        // More than one view can carry x_recyclerView, so the shown one is taken.
+        final XRecyclerView rush = shownList(rob);
         final int before = rush.getAdapter().getItemCount();
-        rush.scrollToPosition(before - 1);
-        // Lets the scroll settle, so the first visible position read next reflects the scrolled
-        // list.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollToTheEnd(rush);
         final LinearLayoutManager rows = (LinearLayoutManager) rush.getLayoutManager();
         int shown = rows.findFirstVisibleItemPosition();
         TestBackend.serve("rushGoods/selectRushGoodsList1", "{\"list\":[" + rush(60, "雪地靴") + "]}");
-        int from = backend.requests().size();
         // Calling onScrollStateChanged with IDLE at the end of the list must ask for page
         // current=2 with the same timeStatus and type.
-        rush.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("timeStatus=1&type=2&current=2", TestBackend.sent("rushGoods/selectRushGoodsList1", from).query);
+        assertEquals("timeStatus=1&type=2&current=2", pullNextPage(backend, rush, "rushGoods/selectRushGoodsList1"));
         Ui.until(null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
